The department controller declares a logger but never writes to it. When an export is refused for being over the row cap, nothing records how many rows matched or which filter caused it. When an import fails partway through, nothing shows which record broke it or how many records had already been passed on. Exports and imports should leave enough in the log to diagnose them, and responses and exceptions should stay as they are.

The class has a `log` field built from `LoggerFactory`, yet no handler uses it. The two handlers that need it most are `download` and `upload`, because both process many rows in one call and can fail in ways the caller's response does not explain. In `download`, the export is refused when `data.getTotal()` exceeds `DOWNLOAD_MAX_COUNT`. The caller only gets `PARAM_OUT_RANGE` with the cap in the message. The actual total and the request parameters behind it are lost. In `upload`, every parsed `Dept` goes through `deptService.add` one at a time. If the third of fifty rows throws, the exception propagates with no record of its position in the sheet or how many rows went through before it.

For `download`, I want a warn line just before the refusal. It should carry the reported total, the cap and the `params` map, so that a too-wide filter can be spotted. On the normal path, an info line should give the number of rows actually fetched (`data.size()`, which is what is written to the sheet) and the generated filename. For example, a filter matching 25000 rows still throws the same `BizException` as today, but first it logs 25000 against 20000 with the filter map. A filter matching 1200 rows exports exactly as before and logs 1200 rows plus a name such as "department" followed by the timestamp.

For `upload`, I log the parsed row count and the original filename once the sheet is read. Each `add` call gets a catch of `RuntimeException` that logs the record position, the total, the department name and how many records were passed to the service before it, and then rethrows the same exception object. Rethrowing rather than swallowing is the key choice. Skipping bad rows and carrying on would change the reported import count and the failure behaviour that callers and any transaction around the service depend on. With three rows where the second fails, today the caller sees only the exception. Afterwards the same exception still reaches the caller, and the log says record 2 of 3 failed with 1 record passed before it. I count records rather than spreadsheet rows because the header offset given to `importExcel` belongs to `ExcelUtil`, and I would rather not claim a sheet row number I cannot vouch for. I also avoid saying earlier rows were "saved", since the service may well be transactional and roll them back.

I don't add logging to the simple single-record handlers such as `info`, `edit` and `delete`. `SysLog` already records `edit` and `delete`, and their failures are plain parameter checks whose messages already reach the caller. The existing comment in `upload` still holds, because rows are still added one at a time through the same service call and the reported count is unchanged.

A test should pin down three things. An over-cap download still throws `PARAM_OUT_RANGE` and writes nothing to the response. A failing row in `upload` still propagates the original exception instance, not a wrapped one. A fully successful upload still returns `SUCCESS_IMPORT` with the parsed row count.

@@ -107,6 +107,8 @@
         // matches fetch 20000 rows but report 25000, so the export is refused rather than silently
         // cut short.
         if (data.getTotal() > DOWNLOAD_MAX_COUNT) {
+            log.warn("Department export refused: {} matching rows exceed the limit of {}, params={}",
+                    data.getTotal(), DOWNLOAD_MAX_COUNT, params);
             throw new BizException(CommonReturnCode.PARAM_OUT_RANGE.formatMessage("Number of downloads", DOWNLOAD_MAX_COUNT));
         }
         // 导出的文件名
@@ -114,6 +116,7 @@
 
         // These Dept fields are left out of the exported sheet.
         List<String> excludeColumnFiledNames = Arrays.asList("id", "updateTime");
+        log.info("Exporting {} department rows to {}", data.size(), filename);
         ExcelUtil.download(filename, response, Dept.class, data, excludeColumnFiledNames);
     }
     
@@ -142,8 +145,18 @@
         // Rows are added one at a time through the same service call as add, without the Add
         // validation group; the reported count is the number of parsed rows.
         List<Dept> importList = ExcelUtil.importExcel(file, 0, 1, Dept.class);
+        log.info("Importing {} department rows from file {}", importList.size(), file.getOriginalFilename());
+        int record = 0;
         for (Dept dept : importList) {
-            deptService.add(dept);
+            record++;
+            try {
+                deptService.add(dept);
+            } catch (RuntimeException e) {
+                // Log where the import stopped, then let the original exception reach the caller unchanged.
+                log.error("Department import failed at record {} of {} (deptName={}), {} records passed to add before it",
+                        record, importList.size(), dept.getDeptName(), record - 1, e);
+                throw e;
+            }
         }
         return WebResponse.buildResult(CommonReturnCode.SUCCESS_IMPORT.formatMessage(importList.size()));
     }
